Looking up query words has to wait whenever the configs are being updated, because the lookup and the update exclude each other and the update reads every word file from disk in the meantime. A search should not stall on that. While an update is running, lookups should answer at once from the complete previous set of words, then move to the new set as a whole when the update finishes. An update that fails with an exception should leave the previous set in place. Configs that share a file hash should cause only one read of that file per update.

Both public methods are synchronized on the same instance. `updateConfigs` clears the map and then, still holding the monitor, runs `loadQueryWords` for every config, and that method reads a whole file into memory with `FileUtils.readLinesFromFile`. A `getQueryWords` call arriving in that window waits for all the remaining files, although its own work is a single map lookup. `SearchEngineDiversionManager` passes the result of that lookup straight into its check of whether a query word is in the library, so the wait probably lands on the path of a user's search.

The cause is that the live map doubles as the work area. Once it has been cleared it is unfit to be read until the last file is in, and the lock is what hides that half-built state. Simply dropping `synchronized` from the lookup would be wrong: a reader could find the map empty or partly filled, and would be touching a `HashMap` while another thread changes it.

So I separate building from publishing. `updateConfigs` fills a fresh local `HashMap`, and only when every config has been handled does it assign that map to the field. The field becomes volatile instead of final, so a thread that reads the new reference also sees everything that was put into the map beforehand. After assignment nobody writes to that map again, which makes a plain `get` without a lock safe. The initial value can then be `Collections.emptyMap()`, since nothing is ever put into it, and like the present empty `HashMap` it answers null for any key, including a null one.

A `ConcurrentHashMap` is the other obvious candidate, but it only solves half of this. Lookups would stop blocking, yet a clear followed by one put per file would still expose the gap, and a search during the update would be told that a known hash has no words. A read-write lock keeps the waiting as it is, because the update would hold the write side during the disk reads. Replacing the whole map is smaller than either and gives readers a consistent set.

I keep `synchronized` on `updateConfigs`. Two overlapping updates would otherwise each build their own map, and the slower one would win even if it had started first with older configs. Serialised, the last update to get in also decides the final content, as it does now. Lookups no longer take that monitor, so this costs them nothing.

Take a map holding lists for "a1" and "b2", and an update with configs for "b2" and "c3". Today a lookup of "b2" during the update waits until both files have been read. With the new code it returns the existing "b2" list immediately, a lookup of "a1" still returns its old list, and "c3" gives null. Once the new map is assigned, "a1" gives null and "c3" gives its words, which is the same end state as now. A null config list still ends in an empty map.

The second waste is in the loader itself. For two configs that both carry "a1", the present code reads the file twice and replaces the first list with the second. Since the key is the SHA-256 of the file, the second read should bring nothing new. Checking the map under construction for the hash skips it, and the size message is then logged once for "a1" instead of twice. I do not carry lists over from the previous map: a list that came out wrong from one read would then survive every later update, whereas today a fresh update replaces it.

Two consequences deserve care. If something throws halfway through an update, the map today stays cleared apart from the files already loaded; afterwards the assignment is never reached and the previous set stays whole, which I think is the better result. The price is memory: the old and the new lists exist side by side until the assignment, where today the old ones are released first. For word lists I accept that, though their real size still has to be checked.

A test should hold an update inside its file read and assert that a lookup from another thread returns the old list without waiting, then that the new set appears after release. Further cases should pin that a dropped hash gives null afterwards, that a null list empties everything, that an exception during loading preserves the earlier words, and that two configs with one hash cause a single read. The comments describing the shared lock and the repeated read become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of query words in memory, keyed by the SHA-256 of the file each list was read from.
- * updateConfigs empties the map, then loads one file per config through the path that
- * SearchEngineDivisionCache gives for that hash. getQueryWords looks a list up by hash. Both
- * public methods are synchronized on the instance, so a lookup cannot run while the map is being
- * rebuilt.
+ * updateConfigs builds a new map, loading one file per distinct hash through the path that
+ * SearchEngineDivisionCache gives for that hash, and replaces the current map only when all files
+ * have been handled. getQueryWords looks a list up by hash. Updates are synchronized on the
+ * instance and run one after another; lookups take no lock, so during an update they are answered
+ * from the previous map.
  */
 package com.huawei.browser.search.hwsearch;
 
@@ -16,6 +17,7 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.FileUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +29,24 @@
 public class QueryWordLibraryManager {
     private static final String LOG_TAG = "QueryWordLibraryManager";
 
+    // The map is never modified once it is assigned here, so it can be read without a lock.
+    // volatile makes a newly assigned map visible to other threads together with its content.
     @NonNull
-    private final Map<String, List<String>> queryWordsByFileHash = new HashMap<>();
+    private volatile Map<String, List<String>> queryWordsByFileHash = Collections.emptyMap();
 
     /**
-     * A config, words file or hash that is null is skipped quietly. If two configs share a hash,
-     * the file is read again and its entry replaced.
+     * Adds the query words of one config to loadedQueryWords, the map that is being built. A
+     * config, words file or hash that is null is skipped quietly. If two configs share a hash, the
+     * file is not read again once its entry is there.
      */
-    private void loadQueryWords(QueryWordSearchEngineCfg cfg) {
+    private void loadQueryWords(QueryWordSearchEngineCfg cfg,
+            @NonNull Map<String, List<String>> loadedQueryWords) {
         String sha256 = Optional.ofNullable(cfg)
                 .map(QueryWordSearchEngineCfg::getQueryWordsFile)
                 .map(QueryWordsFile::getSha256)
                 .orElse(null);
 
-        if (sha256 == null) {
+        if (sha256 == null || loadedQueryWords.containsKey(sha256)) {
             return;
         }
 
@@ -54,22 +60,28 @@
         // Reads the whole file into memory, one list element per line.
         final List<String> queryWords = FileUtils.readLinesFromFile(filePath);
         Logger.infoLog(LOG_TAG, "initQueryWordsData succeed, size: " + queryWords.size());
-        queryWordsByFileHash.put(sha256, queryWords);
+        loadedQueryWords.put(sha256, queryWords);
     }
 
+    /**
+     * Never waits for a running update; until that update is complete, the previous lists are
+     * returned.
+     */
     @Nullable
-    public synchronized List<String> getQueryWords(String fileHash) {
+    public List<String> getQueryWords(String fileHash) {
         return queryWordsByFileHash.get(fileHash);
     }
 
     public synchronized void updateConfigs(@Nullable
             List<QueryWordSearchEngineCfg> queryWordSearchEngineCfg) {
-        // Clearing first drops lists from configs that are no longer present; a null list leaves
-        // the map empty.
-        queryWordsByFileHash.clear();
-        if (queryWordSearchEngineCfg == null) {
-            return;
+        // Starting from an empty map drops lists from configs that are no longer present; a null
+        // list leaves the map empty.
+        final Map<String, List<String>> loadedQueryWords = new HashMap<>();
+        if (queryWordSearchEngineCfg != null) {
+            queryWordSearchEngineCfg.forEach(cfg -> loadQueryWords(cfg, loadedQueryWords));
         }
-        queryWordSearchEngineCfg.forEach(this::loadQueryWords);
+        // Assigned last, so lookups see either all of the old lists or all of the new ones. If
+        // loading throws, the old lists stay in use.
+        queryWordsByFileHash = loadedQueryWords;
     }
 }
